Config files can today only be set up by a run across every app. Nothing prepares the config folder for one app, such as an app created or restored just now. There is also no way to put an app's configLoad.js and configLoad_default.js back to an empty item map once their content has gone wrong.

Wanted: a way to prepare the config folder and files for a single app, with an option to reset both existing files to empty content. Each reset should be saved as a new version, like other config changes. An id that is not a live app should be refused, with nothing created.

Today `initAllConfLoad` does all the config work in one loop over `appIds()`. For each app it looks up a non-deleted folder with attribute config under the app. If there is none, it inserts a new folder named config with a generated id. It then creates whichever of the two `CONFIG_FILES` entries `CodeSegmentDao.configId` reports as missing. The per-app work is tied to that loop, so the only entry point is the whole-installation run, which `EcodeApi` reaches through `initAllConfFolder` and `initAllConfLoad`.

Two things are missing. The first is a way to prepare one app. After a single app is created or imported, the only option is to sweep every app, which costs one folder query and two file lookups per app. The second is a way to recover. The loop creates only missing files. An app whose configLoad.js holds broken or unwanted items cannot be returned to the empty starting state, except by editing the text by hand through `configUpdate`.

I will move the body of the loop into a public method that takes an app id and a reset flag. `initAllConfLoad` then becomes a plain loop that calls it with reset false. That keeps the sweep exactly as it is. It still creates only missing folders and files, and it still returns nothing.

For the reset I will not delete and recreate the files. `configUpdate` already replaces a config file's content through `CodeEditDao.saveVersion`, which records a new version. The class comment promises that every config change becomes a new version, so a reset should keep the history instead of wiping it. `configUpdate` also refuses deleted files and files with other attributes. A reset that meets such a file does nothing, which is safe.

The single-app method needs a guard that the sweep never needed. `appIds()` yields only live top-level folders. A caller passing an arbitrary id, however, would otherwise get an orphan config folder inserted with parentid and rootfolder pointing at nothing, or at a deleted app. `allowRelease` already runs exactly the right check: id matches, parentid is root, deleted is 0. Calling a method named for releasing from config code would read oddly, so I will move that query into a small public check for a live app. `allowRelease` will delegate to it. The query is the same, so `ReleaseDao` sees the same answer, and the comment that contrasts it with `AuthDao.allowRelease` still holds. The new method returns false for an invalid id and true once the folder and files are in place.

I also need the rule for the id under which each file registers. Today it is inlined: configLoad.js uses the app id, and configLoad_default.js uses default_ followed by the app id. Creating and resetting both need that rule, so I will move it into a private helper next to `configContent`. I will also compute the empty content once per file and use it for both paths. `configContent` itself does not change, because `CodingService` builds saved config text with it.

Here is an example. App abc has both files, and configLoad.js reads window["ecodeConfig_abc"] = {"x":1};. Under the present lines the sweep leaves the file alone, and there is no other route. Under the new lines, calling with abc and reset false does the same: nothing is created and true is returned. Calling with reset true saves new versions. They read window["ecodeConfig_abc"] = {}; for configLoad.js and window["ecodeConfig_default_abc"] = {}; for configLoad_default.js. For a deleted app id, both settings return false and insert nothing.

There are some edge cases. If the config folder exists but one file is missing, that file is created in the existing folder whether or not reset is set, and the other file is reset only when asked. If no config folder exists, `rs.getCounts()` after the lookup is 0, so the folder is inserted first, as today. I keep that counting logic as is. The `RecordSet` is now made once per app rather than once per sweep, which changes nothing that can be observed. I am assuming `configId` returns the file id as a string, empty when there is none. That is probably so, because the present code calls `isEmpty` on it and the id is then fit to hand to `configUpdate`. This still needs a quick check.

Beyond that, no caller has to change. `initAllConfFolder`, `initAllConfLoad` and `allowRelease` keep their signatures and results. I will update the class comment to mention single-app preparation and reset, and rewrite the comment in the loop that says rerunning adds nothing, because with reset true it now replaces content.

A test should pin down four things. Reset false on a fully set-up app leaves both files' versions untouched. Reset true adds one version to each file with {} content under the two expected window keys. A missing file is created in the existing config folder. An unknown or deleted id returns false and inserts no folder. Finally, `allowRelease` should still be true for a live top-level folder, and false for a child folder or a deleted one.

@@ -2,7 +2,8 @@
  * Manages the folder tree that holds each app's code. A top-level folder is the app itself, and
  * every folder stores its app's id in rootfolder. Besides reading, renaming and ordering folders,
  * it gives each app a config folder holding configLoad.js and configLoad_default.js, whose text is
- * built by configContent. It also deletes an app together with its files, versions and released
+ * built by configContent. The config folder can also be prepared for a single app, optionally
+ * resetting both files to an empty item map. It also deletes an app together with its files, versions and released
  * output. Config files are created and replaced through CodeEditDao, so every change becomes a new
  * version.
  */
@@ -97,6 +98,13 @@
     }
 
     /**
+     * 配置文件登记所用的应用id：configLoad.js为应用id，configLoad_default.js为default_加应用id
+     */
+    private static String configAppId(String appId, String name) {
+        return name.equals(CONFIG_FILES.get(0)) ? appId : "default_" + appId;
+    }
+
+    /**
      * 替换配置文件的内容（保存为新版本），配置文件不存在时返回false
      */
     public boolean configUpdate(String id, String content) {
@@ -119,35 +127,49 @@
      * 为每个应用补齐配置文件夹及其中缺少的配置文件
      */
     public void initAllConfLoad() {
-        RecordSet rs = new RecordSet();
         for (String appId : appIds()) {
-            // Reuses an existing config folder of the app; otherwise a new id is generated.
-            rs.executeQuery("select id from cloudstore_codefolder where parentid = ? and attribute = 'config' and deleted = 0", appId);
-            String folderId = rs.next() ? rs.getString("id") : UUID.randomUUID().toString().replace("-", "");
-            // When the lookup counted no rows, the generated id is inserted as a folder named
-            // config directly under the app, with rootfolder set to the app id.
-            if (rs.getCounts() == 0) {
-                rs.executeUpdate("insert into cloudstore_codefolder (id, name, parentid, rootfolder, attribute, userid) values (?, 'config', ?, ?, 'config', 0)",
-                        folderId, appId, appId);
+            initConfLoad(appId, false);
+        }
+    }
+
+    /**
+     * 为单个应用补齐配置文件夹及配置文件；reset为true时已有的配置文件也恢复为空的配置项（保存为新版本）。
+     * 应用不存在或已删除时返回false
+     */
+    public boolean initConfLoad(String appId, boolean reset) {
+        if (!isApp(appId)) {
+            return false;
+        }
+        RecordSet rs = new RecordSet();
+        // Reuses an existing config folder of the app; otherwise a new id is generated.
+        rs.executeQuery("select id from cloudstore_codefolder where parentid = ? and attribute = 'config' and deleted = 0", appId);
+        String folderId = rs.next() ? rs.getString("id") : UUID.randomUUID().toString().replace("-", "");
+        // When the lookup counted no rows, the generated id is inserted as a folder named
+        // config directly under the app, with rootfolder set to the app id.
+        if (rs.getCounts() == 0) {
+            rs.executeUpdate("insert into cloudstore_codefolder (id, name, parentid, rootfolder, attribute, userid) values (?, 'config', ?, ?, 'config', 0)",
+                    folderId, appId, appId);
+        }
+        for (String name : CONFIG_FILES) {
+            // Both files start from an empty item map, which serializes as {}.
+            String content = configContent(configAppId(appId, name), new HashMap<String, Object>());
+            String id = new CodeSegmentDao().configId(appId, name);
+            if (id.isEmpty()) {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("folderId", folderId);
+                params.put("name", name);
+                params.put("type", "js");
+                params.put("attribute", "config");
+                params.put("userId", 0);
+                params.put("content", content);
+                new CodeEditDao().addFile(params);
+            } else if (reset) {
+                // Existing files are replaced only on reset, so a plain run adds nothing for an
+                // app that is already set up.
+                configUpdate(id, content);
             }
-            for (String name : CONFIG_FILES) {
-                // Only missing files are created, so running this again adds nothing for an app
-                // that is already set up.
-                if (new CodeSegmentDao().configId(appId, name).isEmpty()) {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("folderId", folderId);
-                    params.put("name", name);
-                    params.put("type", "js");
-                    params.put("attribute", "config");
-                    params.put("userId", 0);
-                    // configLoad.js registers under the app id, and configLoad_default.js under
-                    // default_ followed by the app id. Both start with an empty item map, which
-                    // serializes as {}.
-                    params.put("content", configContent(name.equals(CONFIG_FILES.get(0)) ? appId : "default_" + appId, new HashMap<String, Object>()));
-                    new CodeEditDao().addFile(params);
-                }
-            }
-        }
+        }
+        return true;
     }
 
     /**
@@ -185,13 +207,20 @@
     }
 
     /**
+     * 是否为存在且未删除的应用（parentid为root的文件夹）
+     */
+    public boolean isApp(String appId) {
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select 1 from cloudstore_codefolder where id = ? and parentid = 'root' and deleted = 0", appId);
+        return rs.next();
+    }
+
+    /**
      * 只有存在且未删除的应用可以发布
      */
     public boolean allowRelease(String appId) {
-        RecordSet rs = new RecordSet();
-        rs.executeQuery("select 1 from cloudstore_codefolder where id = ? and parentid = 'root' and deleted = 0", appId);
         // Unlike AuthDao.allowRelease, this checks only that the id is a live top-level folder.
-        return rs.next();
+        return isApp(appId);
     }
 
     /**
